Every non-empty file is scanned, so tiny files such as thumbnails, cache fragments and small configs crowd the duplicate results and pay for MD5 hashing. Callers should be able to set a minimum file size in bytes before starting a scan. Smaller files should be skipped. The default must keep today's results.

Today the only size rule is the `length() > 0` check in the directory walk. After that, `search` decides whether a file enters `initialFilesList` using only its path, its extension and its type category. A pair of 1000-byte copies is therefore grouped, hashed and reported just like two large videos. On a typical storage tree this adds many small groups that are not worth reclaiming. Each of those files also gets hashed in the MD5 step, which is the costly part of the run.

I want a caller-set threshold held on the task: a `long` field that starts at 0 and a public setter called before `execute`, like `SetFileListReadListener`. A constructor parameter would break the three existing call sites, including the anonymous subclass in the scheduled service. The `filters` array has a fixed meaning, so the value does not belong there either. The check goes into the existing guard at the top of `search`, next to the DATA/OBB path exclusions. That way it applies only to files and not to directories, whose `length()` says nothing about their contents. It also means every file reaching `initialFilesList` has passed it, so the size pass and the MD5 pass never see the small files.

For edge cases, the setter clamps negative values to 0 so that a bad value cannot do anything odd. The comparison is `>=`, so a file exactly at the threshold is kept. With the default of 0 the new condition always holds for a real file, and the walk already rejects zero-length entries, so existing callers get the same lists as before. The comment above the guard and the javadoc of `search` have to mention the size rule.

Two examples. With the threshold at 4096 and two identical 1000-byte `.jpg` files, the current code adds both, groups them by size and by MD5, and reports one group of count 2. With the new check neither file enters `initialFilesList`, and no group appears. A pair of 4096-byte copies is still reported. A test should pin down both cases, plus the default-0 case matching the current output.

@@ -64,6 +64,16 @@
     // matches any text that contains at least one non-digit character
     Pattern numberPattern = Pattern.compile(".*[^0-9].*");
     private int callType;
+    // Files smaller than this many bytes are left out of the scan; 0 keeps every non-empty file.
+    private long minFileSize = 0;
+
+    /**
+     * Sets the smallest file size, in bytes, that the scan considers. Must be called before
+     * execute; negative values are treated as 0.
+     */
+    public void setMinFileSize(long bytes) {
+        minFileSize = Math.max(0, bytes);
+    }
 
     /**
      * Must be set before execute for progress names and results to reach the caller; without a
@@ -264,13 +274,15 @@
     }
 
     /**
-     * Adds a FileListInfo to initialFilesList when the file passes the path, extension and type
-     * filters; nothing is returned.
+     * Adds a FileListInfo to initialFilesList when the file passes the path, size, extension and
+     * type filters; nothing is returned.
      */
     public void search(File file) {
         String originalName, extension;
-        // Paths containing CommonUtil.DATA or CommonUtil.OBB are never scanned.
-        if (!file.getAbsolutePath().contains(CommonUtil.DATA) && !file.getAbsolutePath().contains(CommonUtil.OBB)) {
+        // Paths containing CommonUtil.DATA or CommonUtil.OBB are never scanned, nor are files
+        // smaller than minFileSize.
+        if (!file.getAbsolutePath().contains(CommonUtil.DATA) && !file.getAbsolutePath().contains(CommonUtil.OBB)
+                && file.length() >= minFileSize) {
             originalName = file.getName();
             // Files without a dot have no extension and are ignored; lastIndexOf splits "a.b.jpg"
             // into name "a.b" and extension "jpg".
